The engine start time screen assumes it always gets clean input, and several cases break it today. Opened without car data or with an empty car id, it shows an empty grid and gives no explanation. A missing list from the server crashes it, and so does an entry without text. If several entries match the current value, all of them are highlighted. An empty list, or a load failure, leaves a blank grid with no message. A blank server error shows an empty toast. I want each of these cases handled cleanly and explained to the user. A working car and list should behave exactly as before.

Today the screen reads a CarSetInfo from the intent in initView. In initData it asks the server for start times only if that object is non-null. The server answer goes straight into onTimesLoaded. There a for-each loop calls getText().equals(carSetInfo.getIgnitionValue()) on every element and marks matches as selected. The list then goes to the adapter unchanged. Tapping an entry stores it in selectedTime. Confirming sends the car id, the entry text and the entry value. The error callbacks dismiss the spinner. On a load error nothing more happens. On a set error the server message is shown as it is.

Each step trusts its input, and several realistic inputs go wrong. The most serious is the success callback. If the server returns a success with no data, onTimesLoaded receives null and the for-each throws a NullPointerException before the spinner is cancelled. The same happens if one element is null, or if an element's getText() is null: the equals call dereferences it. One malformed row in the response is enough to crash the screen.

Here is an example. The response holds three entries with texts "5", null and "5", and the car's ignition value is "5". The present loop marks the first entry, then fails on the second. The grid is never filled and the dialog stays up until the crash. After the change, the null-text entry is dropped because it can neither be matched nor shown in a cell. Only the first "5" is highlighted, the second "5" is shown without a highlight, and the spinner is cancelled. With a null list, the change treats it as an empty list: the grid is cleared, the spinner goes away and the user is told that no durations are available.

I build a separate list of usable entries rather than filtering in place, so the server's list is never modified. The remaining entries also keep their original order. I considered turning null text into an empty string instead of dropping the entry. But a cell with no label cannot be chosen sensibly, and confirming it would send an empty string in sendEngineTime's value slot. Dropping it is the honest choice.

The highlight loop now highlights at most one entry. Before, every entry whose text matched the ignition value got setSelected(true). Duplicate rows therefore showed two selections, while a tap always leaves exactly one, so the two states looked inconsistent. I still only ever set the flag to true and never clear flags that come from the server. An entry the server already marked keeps its mark, as it does now. I also check carSetInfo for null inside onTimesLoaded. loadTimes and onTimesLoaded are public, so the only guarantee that carSetInfo is present comes from initData. A defensive check costs nothing there. The old comment claiming the list is only reached with carSetInfo present is removed, because the method no longer relies on that.

The missing-car case is the second gap. BaseCarSetActivity calls start with its carSetInfo. That is probably always set, but nothing guarantees it carries a car id. Today a null extra silently skips the request and leaves an empty grid with a working confirm button. An object with a null or blank id goes further: loadTimes is called with that id and the request fails or returns nothing useful. I put one check, true only when carSetInfo is non-null and its id is not blank, in front of both the load in initData and the send in onConfirmClick. When it fails, the user gets a short hint and the screen finishes. A screen that can never do anything should not stay open. The confirm check is a second line of defence, in case initData's finish has not taken effect yet or the load was started some other way.

Should finish happen inside initData? By that point the adapter and layout manager are already attached, so whatever runs after initData still finds its views. Stopping early and closing is the lightest option. The alternative, keeping the screen open with a disabled button, would need changes to the layout and to initEvent for a case that only arises from bad input.

Load failures currently end in hideLoading() with nothing else, and the user sees an empty grid with no idea why. I now show the server message there as well. This matches what the set path already does, so both paths behave the same. Both paths also get a fallback: a null or blank message is replaced by a fixed hint, so the user never sees an empty toast. The user-facing texts are hard-coded Chinese strings, like the "设置成功" already shown after a successful set. I keep them as private constants next to the fields so the four hints sit in one place.

A tap can also land on a position that is not in the list, for example when a click is handled while the adapter's data is being replaced. onTimeItemClick currently casts adapter.getItem(position) directly. Depending on the adapter, that can throw on a bad index or return null. A null selectedTime would only trigger the "set start time" hint later, but an out-of-range index would throw. I check the position against timeAdapter.getData() first and also ignore a null item. Only a real entry becomes selectedTime and gets the highlight.

resetTimeState is currently empty, even though onTimesLoaded calls it after every load. If loadTimes ever runs a second time, selectedTime would still point to an object from the old list. Confirming would then send a duration the grid no longer shows. The method now clears selectedTime, so a new list always starts with no tapped choice. This does not change the first load, because selectedTime is null then anyway. The pre-highlighted entry is still not counted as a tap. Confirming without tapping still shows base_hint_set_start_time, as the field comment says.

The class header and the inline comments describe the old behaviour in three places: the empty grid without car data, the silent load error and the "every match" highlight. I rewrite those comments so they describe the new behaviour. The confirm path itself is unchanged: car id, text and value + "" still go to sendEngineTime in the same slots. The success path still posts BaseCarEvent(4) before finish. Nothing is sent to the server that was not sent before.

A test should pin down each of these cases. A null list and a list where every entry has null text both end with an empty adapter, a cancelled dialog and the no-durations hint. A mixed list keeps only entries with text, in order, and highlights only the first one that matches. A CarSetInfo with a blank id triggers no request and closes the screen. An out-of-range tap leaves selectedTime null. A load error with a null message shows the fallback hint, and a load error with a real message shows that message. Finally, the normal case must still work: a valid car, a clean list and a tap followed by confirm send the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the ignition durations the server offers for one car in a three-column grid, lets the user
  * pick one and sends the choice back. start passes a CarSetInfo, and initData loads the list only
- * when it is present. onTimesLoaded highlights the entry whose text equals the car's current
- * ignition value. A tap sets selectedTime and the highlight, confirm sends it through
+ * when it is present and carries a car id; otherwise the user is told and the screen closes.
+ * onTimesLoaded drops entries without text, highlights the first entry whose text equals the car's
+ * current ignition value and tells the user when nothing is left to choose. A tap on an existing
+ * entry sets selectedTime and the highlight, confirm sends it through
  * sendEngineTime, and on success BaseCarEvent(4) is posted on EventBus and the screen closes.
  */
 package com.dev.lei.view.ui;
@@ -26,6 +28,7 @@
 import com.dev.lei.util.IntentUtils;
 import com.dev.lei.view.adapter.StartTimeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,11 @@
     private StartTimeBean selectedTime=null;
     private StartTimeAdapter timeAdapter;
 
+    private static final String MISSING_CAR_HINT = "车辆信息缺失";
+    private static final String NO_TIMES_HINT = "暂无可设置的启动时长";
+    private static final String LOAD_FAILED_HINT = "启动时长加载失败";
+    private static final String SET_FAILED_HINT = "设置失败";
+
     public static void start(CarSetInfo carSetInfo) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), SetEngineTimeActivity.class);
         intent.putExtra("key_intent", carSetInfo);
@@ -48,6 +56,16 @@
     }
 
     private void resetTimeState() {
+        // A new list replaces the old entries, so a tap on an earlier list no longer counts.
+        selectedTime = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private boolean hasCarId() {
+        return carSetInfo != null && !isBlank(carSetInfo.getCarId());
     }
 
     @Override
@@ -56,8 +74,16 @@
     }
 
     private void onTimeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedTime = (StartTimeBean) adapter.getItem(position);
         List<StartTimeBean> list1 = timeAdapter.getData();
+        // A tap can arrive while the list is being replaced; a position outside it selects nothing.
+        if (position < 0 || position >= list1.size()) {
+            return;
+        }
+        StartTimeBean tapped = (StartTimeBean) adapter.getItem(position);
+        if (tapped == null) {
+            return;
+        }
+        selectedTime = tapped;
         for (StartTimeBean startTimeBean : list1) {
             // The identity comparison keeps only the tapped entry highlighted and clears the rest.
             startTimeBean.setSelected(startTimeBean == selectedTime);
@@ -66,6 +92,12 @@
     }
 
     private void onConfirmClick(View view) {
+        // Without a car id there is nothing to send the choice for.
+        if (!hasCarId()) {
+            showToast(MISSING_CAR_HINT);
+            finish();
+            return;
+        }
         if (selectedTime == null) {
             showToast(getString(R.string.base_hint_set_start_time));
             return;
@@ -85,10 +117,14 @@
         timeList.setLayoutManager(layoutManager);
         timeList.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener((adapter, view, position) -> onTimeItemClick(adapter, view, position));
-        // Without a CarSetInfo extra no request is made and the grid stays empty.
-        if (carSetInfo!=null) {
-            loadTimes(carSetInfo.getCarId());
-        }
+        // Without a CarSetInfo extra or without a car id there is nothing to load or set, so the
+        // user is told and the screen closes instead of showing an empty grid.
+        if (!hasCarId()) {
+            showToast(MISSING_CAR_HINT);
+            finish();
+            return;
+        }
+        loadTimes(carSetInfo.getCarId());
     }
 
     @Override
@@ -124,9 +160,10 @@
 
             @Override
             public void onError(int code, String message, Throwable e) {
-                // On a load error the spinner is dismissed and the list stays empty, with no
-                // message.
+                // On a load error the spinner is dismissed and the user is told; the list stays
+                // empty. A blank server message falls back to a fixed hint.
                 hideLoading();
+                showToast(isBlank(message) ? LOAD_FAILED_HINT : message);
             }
         });
     }
@@ -141,10 +178,10 @@
 
             @Override
             public void onError(int code, String message, Throwable e) {
-                // Errors dismiss the spinner, show the server message and keep the screen open for
-                // another try.
+                // Errors dismiss the spinner, show the server message (or a fixed hint when it is
+                // blank) and keep the screen open for another try.
                 onSetFailed();
-                showToast(message);
+                showToast(isBlank(message) ? SET_FAILED_HINT : message);
             }
 
 
@@ -156,16 +193,34 @@
     }
 
     public void onTimesLoaded(List<StartTimeBean> list) {
-        for (StartTimeBean startTimeBean : list) {
-            // An entry is pre-highlighted when its text equals the stored ignition value; this
-            // list is only reached when carSetInfo was present.
-            if (startTimeBean.getText().equals(carSetInfo.getIgnitionValue())) {
+        // Entries without text can neither be matched nor shown, so they are left out; a missing
+        // list counts as empty.
+        List<StartTimeBean> usable = new ArrayList<>();
+        if (list != null) {
+            for (StartTimeBean startTimeBean : list) {
+                if (startTimeBean == null || startTimeBean.getText() == null) {
+                    continue;
+                }
+                usable.add(startTimeBean);
+            }
+        }
+        boolean highlighted = false;
+        for (StartTimeBean startTimeBean : usable) {
+            // Only the first entry whose text equals the stored ignition value is pre-highlighted,
+            // so duplicate entries do not show two selections.
+            boolean current = !highlighted && carSetInfo != null
+                    && startTimeBean.getText().equals(carSetInfo.getIgnitionValue());
+            if (current) {
                 startTimeBean.setSelected(true);
-            }
-        }
-        timeAdapter.setList(list);
+                highlighted = true;
+            }
+        }
+        timeAdapter.setList(usable);
         cancelDialog();
         resetTimeState();
+        if (usable.isEmpty()) {
+            showToast(NO_TIMES_HINT);
+        }
     }
 
     public void onSetSuccess(String message) {
